When one adapter in a post-bid auction fails, the whole auction ends. Loads still running are cancelled, and a bid that would have arrived later is lost. The same happens when destroying a losing bid throws, and a load call that throws escapes from start altogether.

An adapter's failure should cost only that adapter's chance. The others should keep competing until they finish or the auction times out, and the best bid should win. Without a bid, any timeout should give TIMEOUT, even if an adapter failed earlier; otherwise a failed load should give ERROR, and NO_FILL should remain for auctions where nothing failed.

The auction maps every enabled adapter to its load Single and joins them with Single.merge. That operator ends at the first error and disposes every source still running. The failure of one load therefore becomes the end of the whole merge. The class comment says that errors are turned into completion, so the auction then publishes whatever it has at that moment.

Take two adapters. The first fails with an IllegalStateException after 100 ms, and the second would bid 2.0 after 300 ms. Today the merge ends at 100 ms, error holds the exception, winnerBidCandidate is still null, and getResult returns Fail("ERROR"). The second load is cancelled, although nothing was wrong with it. With failures kept apart, the auction is still open at 300 ms, the 2.0 bid becomes the candidate, and the result is Success with its ad.

There is a second way for one adapter to end the auction. The comparison calls destroy() on the losing bid inside doOnNext, and an exception there also terminates the stream. The worse case is the replacement branch, because the old candidate is destroyed before the new one is stored. With bids of 1.0 and then 1.5, if destroying the 1.0 bid throws, the assignment never runs. The auction then reports Success with the 1.0 ad, on which destroy() has already been called, while the 1.5 bid is dropped. It should report the 1.5 ad.

The third way is a load call that throws instead of returning a failing Single. Since map calls load before anything is subscribed, the exception leaves the private start function directly. No subscription exists at that point, so neither the timeout nor the completion step can produce a result, and adapters later in the set are not even asked.

I handle a failed load at its source, before it reaches the merge. A small loadBid function wraps load in Single.defer, turns it into a Maybe, records the error and then completes empty. Maybe.merge joins these sources, and an empty Maybe simply counts as finished. The rest of the chain still receives a Flowable of results, so the operators after the merge can stay as they are.

The obvious alternative is Single.mergeDelayError, which also lets the other sources run to the end. It would deliver the failures only after all sources finish, possibly bundled in a CompositeException. A timeout firing first would hide them, and getResult would have to unpack the bundle to recognise a TimeoutException. Another alternative is onErrorReturn with a failed PostBidRequestResult, but I only know how Success is used here, and I would still need the Throwable to tell ERROR from NO_FILL. An empty Maybe needs neither.

Single.defer moves the load call from the building of the list to the subscription. An exception thrown by load then becomes an ordinary error of that one source and follows the same path as an asynchronous failure. The side effect is that load is now called once the timeout has been scheduled, not just before. Since the timeout is meant to bound the whole merge, I consider that acceptable, and for adapters that return promptly the difference is negligible.

One nullable error field no longer suffices, because several adapters can fail in one auction and the timeout can follow. A single field would keep whichever was written last, so the reason would depend on arrival order. I collect the failures in a queue and let getResult ask what it contains. The recording happens before the merge serialises its sources, and adapters probably call back on different threads, so the queue is a ConcurrentLinkedQueue.

The reasons keep their precedence: a winner first, then TIMEOUT, then ERROR, then NO_FILL. What is new is that a failure and a timeout can both occur in one auction. If the first adapter fails at 100 ms and the second never answers, today's result is Fail("ERROR") at 100 ms. In future the auction waits for its limit and returns Fail("TIMEOUT"). That is a visible difference in both reason and duration, but it follows from giving the second adapter its full chance. If every load fails, the merge completes with the last failure and there is no extra wait.

A load may signal a TimeoutException of its own. Today that is stored in error and gives TIMEOUT when there is no bid, and checking the queue for any TimeoutException keeps that answer. What changes is the log line, because failed loads are now logged where they are caught. The doOnError after the merge is left with the auction's own timeout and any unexpected error of the merge itself.

For the losing bids I add a destroyBid helper that catches an Exception from destroy() and logs it. I do not put it in the queue of errors, because a bid is destroyed only when another bid holds or takes the candidate's place, so there is always a winner and the entry could never affect the result. I keep the order of destroying the old candidate and then storing the new one, since the helper no longer lets an Exception skip the assignment.

interrupt can now be called while some adapters have failed and others are still loading. Without a bid it returns Fail("ERROR") or Fail("TIMEOUT") depending on what is recorded, and with a bid it returns Success. Today a failed load has already ended the auction, and the error it leaves gives the same reason. I describe this in the comment on interrupt, because the in-between state did not exist before.

InterstitialPostBidManagerImpl and RewardedPostBidManagerImpl both construct AuctionImpl, and the constructor does not change, so they need no adjustment. They get the same result types and the same reason strings. Whether either of them treats ERROR and TIMEOUT differently still has to be checked, since a mixed auction can now end with the latter.

Tests should pin down the 100 ms failure followed by the 2.0 bid, in both orders of arrival, and a load that throws directly beside one that bids. They should also cover a failure beside a load that never answers, which must give TIMEOUT only when a TestScheduler passed as timeoutScheduler reaches the limit. A single failing adapter must still give ERROR, and loads that finish without bid or failure must give NO_FILL. Finally, bids of 1.0 and 1.5 with a throwing destroy() on the first must end in Success with the 1.5 ad.

@@ -1,8 +1,10 @@
 /*
  * Runs one post-bid auction: every enabled adapter loads in parallel, and each successful bid is
  * compared with the best so far, keeping the higher-priced one and destroying the other. A timeout
- * on timeoutScheduler bounds the whole merge. Errors, the timeout included, are recorded and then
- * turned into completion, so the completion step also runs after a failure. That step calls
+ * on timeoutScheduler bounds the whole merge. An adapter that fails is recorded and drops out of
+ * the merge, while the others keep competing until they finish or the timeout ends the auction.
+ * The timeout, like any other error of the merge itself, is recorded too and then turned into
+ * completion, so the completion step also runs after it. That step calls
  * interrupt() to stop further bids and build the result, which resultSubject publishes once. Later
  * start calls return the same subject instead of starting again.
  */
@@ -14,12 +16,14 @@
 import com.lorrafen.ads.postbid.PostBidRequestResult
 import com.lorrafen.ads.postbid.log.PostBidLog
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,7 +53,13 @@
      * Best bid so far; each time a higher bid replaces it, the old holder is destroyed.
      */
     private var winnerBidCandidate: PostBidRequestResult.Success<AdT>? = null
-    private var error: Throwable? = null
+
+    /**
+     * Every failure so far: one entry for each adapter whose load failed, plus the timeout or other
+     * error that ended the merge, if there was one. Adapters can fail on different threads, and
+     * they are recorded before the merge serializes them, so the collection must be thread-safe.
+     */
+    private val errors = ConcurrentLinkedQueue<Throwable>()
 
     override fun start(): Single<AuctionResult<AdT>> {
         if (resultSubject.hasObservers() || resultSubject.hasValue()) {
@@ -69,7 +79,8 @@
 
     /**
      * Cancels outstanding loads and builds the result from whatever has been collected so far; it
-     * is also the completion step of a normal run.
+     * is also the completion step of a normal run. If it is called while some adapters have failed
+     * and others are still loading, the recorded failures decide the reason unless there is a bid.
      */
     override fun interrupt(): AuctionResult<AdT> {
         isInterrupted.set(true)
@@ -78,11 +89,15 @@
         return getResult()
     }
 
+    /**
+     * Subscribes to all enabled adapters at once. The merge completes when every load has either
+     * delivered its result or failed, so a single failure does not cancel the remaining loads.
+     */
     private fun start(params: ParamsT) {
         disposable = postBidAdapters
             .filter { it.isEnabled }
-            .map { it.load(params) }
-            .let { Single.merge(it) }
+            .map { loadBid(it, params) }
+            .let { Maybe.merge(it) }
             .doOnNext { result ->
                 if (result is PostBidRequestResult.Success && !isInterrupted.get()) {
                     val bid = result
@@ -92,12 +107,12 @@
                     // earlier bid stays and the new one is destroyed.
                     if (winnerCandidateSnapshot == null || bid.price > winnerCandidateSnapshot.price) {
                         // Replace current winner candidate
-                        winnerBidCandidate?.destroy()
+                        winnerCandidateSnapshot?.let { destroyBid(it) }
                         winnerBidCandidate = bid
                         PostBidLog.v("$adType new winner candidate received: ${bid.ad}")
                     } else {
                         // Destroy obtained bid as it is not higher
-                        bid.destroy()
+                        destroyBid(bid)
                     }
                 }
             }
@@ -108,7 +123,9 @@
                 timeoutScheduler
             )
             .doOnError { e ->
-                error = e
+                // Failed loads are handled in loadBid and never get here: this is the timeout of
+                // the auction, or an unexpected error of the merge itself.
+                errors.add(e)
                 if (e is TimeoutException) {
                     PostBidLog.d("PostBid timeout on $adType auction($impressionId)")
                 } else {
@@ -126,17 +143,47 @@
     }
 
     /**
-     * A winner takes priority over any error, so a bid collected before a timeout still gives
-     * Success; without one, the result is TIMEOUT, then ERROR, and NO_FILL when all loads finished
-     * without a bid.
+     * Loads one adapter and keeps its failure away from the others: the error is recorded, and the
+     * adapter then counts as finished without a bid. Single.defer also covers a load call that
+     * throws instead of returning a Single that fails.
+     */
+    private fun loadBid(
+        adapter: PostBidAdapter<ParamsT, AdT>,
+        params: ParamsT
+    ): Maybe<PostBidRequestResult<AdT>> {
+        return Single.defer { adapter.load(params) }
+            .toMaybe()
+            .doOnError { e ->
+                errors.add(e)
+                PostBidLog.e("Adapter failed on $adType auction($impressionId): $e")
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Destroys a bid that lost. An exception thrown here must not end the auction for the bids still
+     * to come. It is not added to errors, because a losing bid implies that there is a winner.
+     */
+    private fun destroyBid(bid: PostBidRequestResult.Success<AdT>) {
+        try {
+            bid.destroy()
+        } catch (e: Exception) {
+            PostBidLog.e("Failed to destroy bid on $adType auction($impressionId): $e")
+        }
+    }
+
+    /**
+     * A winner takes priority over any error, so a bid collected before a timeout or next to a
+     * failed adapter still gives Success. Without one, the result is TIMEOUT if any recorded error
+     * is a timeout, even when another adapter failed before it, then ERROR if anything else failed,
+     * and NO_FILL when all loads finished with neither a bid nor a failure.
      */
     private fun getResult(): AuctionResult<AdT> {
         val bidCandidate = winnerBidCandidate
-        val bidError = error
         return when {
             bidCandidate != null -> AuctionResult.Success(bidCandidate.ad)
-            bidError is TimeoutException -> AuctionResult.Fail("TIMEOUT")
-            bidError != null -> AuctionResult.Fail("ERROR")
+            errors.any { it is TimeoutException } -> AuctionResult.Fail("TIMEOUT")
+            errors.isNotEmpty() -> AuctionResult.Fail("ERROR")
             else -> AuctionResult.Fail("NO_FILL")
         }
     }
